When a site list request fails, the handler shows the error first and only then updates the visibility and clears the loading state. If showing the error itself throws, those last two steps are skipped for every error kind. The request is over, but the screen can keep its loading indicator with no error state behind it.

Make sure a failed request always leaves the loading state, even when the error message cannot be shown. The exception from showing the message must still reach the caller. When the message is shown normally, nothing should change for any error kind.

Every branch of the `when` in `invoke` ends with the same three calls in the same order: `showErrorMessage`, then `updateVisibility(false, true)`, then `isLoading.postValue(false)`. Nothing protects the second and third calls from a failure in the first. If `showErrorMessage` throws, `invoke` exits at that line and the view model never learns that loading has ended.

I think `showErrorMessage` is the most likely of the three to throw. It receives a `Context` that was captured when the handler was constructed, and a failed network request can arrive much later, when the screen behind that context may already be gone. It also has to turn an arbitrary `Throwable` into something presentable. I still have to check its body for what can really go wrong there, but a handler whose job is to end a failed request should not depend on the message succeeding.

The result today is also inconsistent. Take `KIND_DUAL_LIST` with 12 entries in `latestItems` and `isRefresh` true, and suppose `showErrorMessage` throws an `IllegalStateException`. At that point `isRequestInFlight` is already false, so the view model accepts that the request is finished. However, `updateVisibility` has not been called and `isLoading` keeps its last value, which is probably true. With the new code the same input still sets `isRequestInFlight` to false and still passes 12 to `showErrorMessage`. After the throw, `updateVisibility(false, true)` runs, false is posted to `isLoading`, and the `IllegalStateException` then leaves `invoke` as it does now.

The natural tool is `try`/`finally`, with the message in the `try` block and the two state calls in the `finally` block. Writing that out five times would bury the differences between the kinds, so I put the common ending in one private function, `finishWithError`, which takes the throwable and the item count. Each branch keeps only what is particular to it: whether it resets `isRequestInFlight`, what it posts to `latestItemsLiveData`, and which list's size it reports.

I considered catching the second exception and dropping it. That would also clear the loading state, but it would hide a real defect in the message code, and callers would stop seeing an exception that they get today. I also considered moving the two state calls ahead of `showErrorMessage`. That needs no `finally`, but it changes the order on the ordinary path, and `showErrorMessage` may rely on the state it finds. With `finally`, the order stays as it is whenever the message is shown successfully.

One limit remains. If `updateVisibility` itself throws, `isLoading` is still not cleared, and an exception raised inside `finally` replaces the one from `showErrorMessage`. A nested `finally` would cover that case too, but `updateVisibility` takes only two booleans here and I see no comparable reason for it to fail. I prefer the plain form that reads in the same order as the current calls.

The ordinary path must give identical results. For `KIND_FEATURED` with an empty `featuredSitesList`, `showErrorMessage` receives 0 both before and after, followed by the same visibility call and the same posted false. The branches for `KIND_ALL_SITES` and `KIND_FEATURED` must continue to leave `isRequestInFlight` alone, as their comment says, so the shared function must not touch that flag. In the fallback branch the size still comes from the local `fallback`. The comment at the top of the file describes the sequence of calls, so it should also say what happens when showing the error throws.

A test should run each of the four constants and one unknown kind against a view model whose `showErrorMessage` throws. It should assert that `updateVisibility(false, true)` is called, that false reaches `isLoading`, and that the same exception comes out of `invoke`. A second set with a working `showErrorMessage` should pin down the reported size for each kind and the order of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Ends a failed site list request on SiteListViewModel. Every kind shows the error with a list
- * size and isRefresh, then calls updateVisibility(false, true) and posts false to isLoading. The
- * kinds differ in which list size they report and in what else they reset.
+ * size and isRefresh, then calls updateVisibility(false, true) and posts false to isLoading. Those
+ * last two steps also run when showing the error throws, and that exception still reaches the
+ * caller. The kinds differ in which list size they report and in what else they reset.
  */
 package app.home.sites
 
@@ -24,32 +25,24 @@
             // Resets isRequestInFlight but posts nothing to latestItemsLiveData.
             KIND_DUAL_LIST -> {
                 viewModel.isRequestInFlight = false
-                viewModel.showErrorMessage(context, ex, viewModel.latestItems.size, isRefresh)
-                viewModel.updateVisibility(false, true)
-                viewModel.isLoading.postValue(false)
+                finishWithError(ex, viewModel.latestItems.size)
             }
 
             // Like KIND_DUAL_LIST, but it also posts null to latestItemsLiveData.
             KIND_FOLLOWING -> {
                 viewModel.isRequestInFlight = false
                 viewModel.latestItemsLiveData.postValue(null)
-                viewModel.showErrorMessage(context, ex, viewModel.latestItems.size, isRefresh)
-                viewModel.updateVisibility(false, true)
-                viewModel.isLoading.postValue(false)
+                finishWithError(ex, viewModel.latestItems.size)
             }
 
             // KIND_ALL_SITES and KIND_FEATURED leave isRequestInFlight untouched and report the
             // size of allSites or featuredSitesList.
             KIND_ALL_SITES -> {
-                viewModel.showErrorMessage(context, ex, viewModel.allSites.size, isRefresh)
-                viewModel.updateVisibility(false, true)
-                viewModel.isLoading.postValue(false)
+                finishWithError(ex, viewModel.allSites.size)
             }
 
             KIND_FEATURED -> {
-                viewModel.showErrorMessage(context, ex, viewModel.featuredSitesList.size, isRefresh)
-                viewModel.updateVisibility(false, true)
-                viewModel.isLoading.postValue(false)
+                finishWithError(ex, viewModel.featuredSitesList.size)
             }
 
             else -> {
@@ -61,10 +54,22 @@
                 if (ListUtils.hasItems(fallback)) {
                     viewModel.latestItemsLiveData.postValue(fallback)
                 }
-                viewModel.showErrorMessage(context, ex, fallback.size, isRefresh)
-                viewModel.updateVisibility(false, true)
-                viewModel.isLoading.postValue(false)
+                finishWithError(ex, fallback.size)
             }
+        }
+    }
+
+    /**
+     * Shows [ex] with [itemCount], then updates the visibility and clears the loading state. Both
+     * of these steps run even when showErrorMessage throws, so that a failed request does not
+     * leave the screen loading. The exception from showErrorMessage is not swallowed.
+     */
+    private fun finishWithError(ex: Throwable, itemCount: Int) {
+        try {
+            viewModel.showErrorMessage(context, ex, itemCount, isRefresh)
+        } finally {
+            viewModel.updateVisibility(false, true)
+            viewModel.isLoading.postValue(false)
         }
     }
 
